A Facebook login can leave the script layer waiting forever. If the Graph "me" reply lacks the name or picture field, nothing is sent back at all. If initfacebook has not run, or the callback manager was swapped, login() starts a flow whose result is never handled. The result also goes to whatever callback type is set when it arrives, not the one set when the login started.

Every login attempt should report exactly one result, under the type in force when it began. Missing profile fields should fall back to the cached profile where possible.

Today the login result travels a long way before it reaches the script layer. login() only calls logInWithReadPermissions and returns. The outcome arrives through the FacebookCallback that initfacebook registers on the callbackManager it creates. On success, getUserProfile sends a Graph "me" request. Only its onCompleted callback calls AndroidApi.toLuaFunC. The script side is therefore waiting on a chain of asynchronous steps, and several of them can end without calling toLuaFunC at all.

The most direct gap is inside onCompleted. The reply object is read with getString("name"), getJSONObject("picture"), getJSONObject("data") and getString("url"). Each of these throws JSONException when the field is absent. The catch block only logs the message, and the existing comment admits that no result goes to toLuaFunC in that case. A user who has no name field in the reply, or whose picture field is missing, completes the Facebook dialog and the game never hears back. When the object is null, the code already sends a payload with empty name and picture. So the intent is plainly "send what we have", and the throwing getters contradict it.

The second gap is registration. The login callback exists only if initfacebook ran on the same CallbackManager that MainActivity feeds onActivityResult into. That activity uses getCallbackManager(), which lazily creates a manager when none exists, and setCallbackManager can replace the manager outright. In either case the manager receiving the activity result carries no login callback, so login() starts a flow whose result is silently dropped.

The third issue is timing of callBackType. AndroidApi calls setCallBackType(callbacktype) and then login(), but the value is read only when the result arrives. The field's own comment says a change made while a login is pending reroutes that result. With a share or another call setting the type in between, the login reply lands in the wrong script handler. For example, with setCallBackType(5), login(), then setCallBackType(3) before the user finishes, the current code sends the login payload under 3. The caller that asked for the login at 5 never receives it.

I want one place that decides where a result goes and sends it. A small private deliverLoginResult reads, under the class monitor, either the type captured at login time or, when nothing is pending, the current callBackType. It clears the pending flag and calls toLuaFunC. onCancel, onError, the success payload and the failure path of onCompleted all go through it. login() captures callBackType into pendingCallBackType and sets loginPending. The "no attempt pending" branch keeps today's behaviour for a login flow started by some other route, so nothing that works now changes destination.

For registration, I split the body of initfacebook. The registerCallback call moves into a private registerLoginCallback(manager), which also remembers the manager in loginCallbackManager. initfacebook creates its manager, registers, and still logs the key hash as before. login() compares getCallbackManager() with loginCallbackManager and registers on the current manager if they differ. I considered making login() simply call initfacebook when the manager is missing. That would replace a manager set through setCallbackManager, and FacebookShare registers its share callback on that same instance. Registering on whatever getCallbackManager() returns keeps the manager identity stable, and the share callback with it. Calling initfacebook again still replaces callbackManager and registers a fresh callback, as its comment promises.

For the Graph reply, I read fields with isNull and optString, and optJSONObject for the nested picture.data.url path. This is extracted into readPictureUrl so onCompleted stays readable. I check isNull before optString because Android's optString returns the text "null" for an explicit JSON null rather than the fallback. When name or picture is still empty, I fall back to Profile.getCurrentProfile(). The file already uses Profile for GetUser and UserIsLogin. It offers getName and getProfilePictureUri(width, height). I pass the same 150 the Graph request asks for, now held in one PICTURE_SIZE constant, so the fields string stays byte-for-byte "id,name,picture.width(150)". Right after a fresh login the Profile may not be loaded yet. In that case the fields simply stay empty, which matches today's null-object path. When the response carries a FacebookRequestError, I log it; the payload is still sent, as it is today for a null object.

The payload keys, fixed values, and the use of "" for cancel and error all stay. The script side and the server parse that JSON, so only the filled-in values may differ, never the shape. If building the JSON itself throws, the catch now sends "" after logging. That is the same signal cancel and error already use, so the script side needs no new case.

Take a reply of {"id":"1","name":"A"} with no picture field, and no cached Profile. The current lines set name to "A", then throw on getJSONObject("picture"), log the message, and send nothing. The new lines send szNickName "A" and headUrl "", plus account, thirLoginType 3, isMale true, token, imei and accountID, under the captured type. For a reply that is null while the Profile is cached, the old code sends an empty name. The new code sends the profile's name and its 150×150 picture URL.

There is one edge case in the pending logic. login() called again before the first result arrives overwrites pendingCallBackType and logs that the login restarted. Whichever result arrives first takes the newest captured type and clears the flag. A later straggler then goes to the current callBackType, as today. I do not block a second login, because a lost activity result would otherwise lock login out for the rest of the session.

Threading needs some care. login() is probably invoked from the script bridge thread, while the Facebook callbacks run on the main thread. The pending fields and loginCallbackManager are therefore touched only inside synchronized (Facebook.class) or static synchronized methods. registerLoginCallback is reentered from inside login()'s synchronized block, which is fine because Java monitors are reentrant. toLuaFunC is called outside the lock, so a slow script callback cannot stall a concurrent login().

Comments have to follow the new behaviour. The header now says login() registers the callback if needed and that missing fields fall back to the Profile. It also says the result goes under the type captured at login. The callBackType javadoc no longer claims a late change reroutes the result. The initfacebook doc says it should, rather than must, run first. The onCompleted comment no longer claims a missing field suppresses the result. The setCallbackManager doc notes that the next login() registers on the replacement.

A test should pin down several things. First, a setCallBackType change made after login() does not move the result. Second, login() without initfacebook still delivers cancel as "" once the activity result is fed to getCallbackManager(). Third, a Graph object missing picture produces a payload with headUrl "" and the name kept. Existing callers keep their behaviour. UserIsLogin, outLogin, advertID and setCallBackType(3) are untouched, and AndroidApi's order of setCallBackType before login() is exactly the case the capture serves.

@@ -1,16 +1,19 @@
 /*
  * Wraps Facebook login for the game and reports its results to the script layer. initfacebook
  * creates the shared CallbackManager and registers a login callback with LoginManager. login()
- * then starts a read-permission login, and on success the callback fetches name and picture with a
- * Graph "me" request before sending one JSON string through AndroidApi.toLuaFunC. Cancel and error
- * send an empty string instead, always under the current callBackType, so setCallBackType should
- * be set before login. GetAdvertisingId fills the static advertID on its own background thread.
+ * then starts a read-permission login (registering the callback itself if initfacebook has not),
+ * and on success the callback fetches name and picture with a Graph "me" request before sending
+ * one JSON string through AndroidApi.toLuaFunC; fields the reply lacks are taken from the cached
+ * Profile when there is one. Cancel, error and a payload that cannot be built send an empty string
+ * instead, under the callBackType captured when login() started, so setCallBackType should be set
+ * before login. GetAdvertisingId fills the static advertID on its own background thread.
  */
 package com.fenvelix.gaple.facebook;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -51,10 +54,28 @@
      */
     private static CallbackManager callbackManager;
     /**
-     * Read when a login result arrives, not when login() is called, so a change made while a login
-     * is pending routes that result to the new value; 0 until set.
+     * Copied into pendingCallBackType when login() starts an attempt, so that attempt's result goes
+     * to the value in force at that moment even if it changes while the login is pending. A result
+     * that arrives with no attempt pending is sent under the value current then; 0 until set.
      */
     private static int callBackType = 0;
+    /**
+     * callBackType as it was when login() last started an attempt; read only while loginPending.
+     */
+    private static int pendingCallBackType = 0;
+    /**
+     * True from login() until that attempt's result has been handed to the script layer.
+     */
+    private static boolean loginPending = false;
+    /**
+     * The manager the login callback was last registered on; null until initfacebook or login()
+     * registers one.
+     */
+    private static CallbackManager loginCallbackManager;
+    /**
+     * Width in pixels of the picture asked from the Graph request and from the cached Profile.
+     */
+    private static final int PICTURE_SIZE = 150;
     /**
      * Stays empty until the advertising-ID thread succeeds, so a reader that runs earlier, or
      * after a failed lookup, sees "".
@@ -62,14 +83,25 @@
     public static String advertID ="";
 
     /**
-     * Must run before login(), since the result callback is registered here; calling it again
-     * replaces callbackManager and registers a fresh callback on it.
+     * Should run before login(); if it has not, login() registers the result callback itself on
+     * getCallbackManager(). Calling it again replaces callbackManager and registers a fresh
+     * callback on it.
      */
     public static void initfacebook() {
         //初始化
         callbackManager = CallbackManager.Factory.create();
+        registerLoginCallback(callbackManager);
+        // Only writes the key hash to the logs; initialization does not depend on it.
+        getKeyHash();
+    }
+
+    /**
+     * Registers the login result callback on manager and remembers it, so login() can tell whether
+     * the manager that receives activity results already carries the callback.
+     */
+    private static synchronized void registerLoginCallback(CallbackManager manager) {
 //        registerCallback 当注册时注册一个回调。
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             // Nothing is reported yet; the script layer hears back only when the Graph request
             // started by getUserProfile completes.
             @Override
@@ -82,18 +114,17 @@
             public void onCancel() {
                 // Cancel and error both send an empty string, so the script side receives the same
                 // payload for either.
-                AndroidApi.toLuaFunC(callBackType, "");
+                deliverLoginResult("");
                 ConfigEnv.Log("取消");
             }
 
             @Override
             public void onError(FacebookException error) {
-                AndroidApi.toLuaFunC(callBackType, "");
+                deliverLoginResult("");
                 ConfigEnv.Log(error.toString());
             }
         });
-        // Only writes the key hash to the logs; initialization does not depend on it.
-        getKeyHash();
+        loginCallbackManager = manager;
     }
 
     /**
@@ -121,8 +152,9 @@
     }
 
     /**
-     * Builds the login payload from the Graph reply plus the token and user ID of the access token
-     * from the login result.
+     * Builds the login payload from the Graph reply, falling back to the cached Profile for a
+     * missing name or picture, plus the token and user ID of the access token from the login
+     * result. Exactly one result is sent for each reply.
      */
     private static void getUserProfile(final AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -130,21 +162,34 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        String name = "";
+                        String imageUrl = "";
+                        if (null != response && null != response.getError()) {
+                            ConfigEnv.Log("getUserProfile-error:" + response.getError().toString());
+                        }
+                        // If the request returned no object, or the object lacks a name or picture,
+                        // those fields fall back to the cached Profile; the payload is still sent
+                        // with account and token, and a value found nowhere stays empty.
+                        if (null != object) {
+                            ConfigEnv.Log("getUserProfile-onCompleted:" + object.toString());
+                            if (!object.isNull("name")) {
+                                name = object.optString("name", "");
+                            }
+                            imageUrl = readPictureUrl(object);
+                        }
+                        Profile profile = Profile.getCurrentProfile();
+                        if (null != profile) {
+                            if (name.isEmpty() && null != profile.getName()) {
+                                name = profile.getName();
+                            }
+                            if (imageUrl.isEmpty()) {
+                                Uri picture = profile.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
+                                if (null != picture) {
+                                    imageUrl = picture.toString();
+                                }
+                            }
+                        }
                         try {
-                            String name = "";
-                            String imageUrl = "";
-                            // If the request returned no object, name and imageUrl stay empty but
-                            // the payload is still sent with account and token.
-                            if (null != object) {
-                                ConfigEnv.Log("getUserProfile-onCompleted:" + object.toString());
-                                // A missing name or picture field throws JSONException, which the
-                                // catch below only logs, so no result goes to toLuaFunC in that
-                                // case.
-                                name = object.getString("name");
-                                JSONObject picture = object.getJSONObject("picture");
-                                JSONObject data = picture.getJSONObject("data");
-                                imageUrl = data.getString("url");
-                            }
                             // thirLoginType 3 and isMale true are fixed for every Facebook login;
                             // imei and accountID come from SaveCurUserConfig, not from Facebook.
                             JSONObject obje = new JSONObject();
@@ -157,21 +202,51 @@
                             obje.put("imei", SaveCurUserConfig.getUserImei());
                             obje.put("accountID", SaveCurUserConfig.getUserPhoneId());
                             ConfigEnv.Log("注册成功:" + obje.optString("account"));
-                            AndroidApi.toLuaFunC(callBackType, obje.toString());
+                            deliverLoginResult(obje.toString());
                         } catch (JSONException eo) {
+                            // The script layer still gets an answer, the same one cancel and error send.
                             ConfigEnv.Log(eo.getMessage());
+                            deliverLoginResult("");
                         }
                     }
                 }
         );
         //向Facebook发送用户信息请求
         Bundle parameters = new Bundle();
-        // Requesting picture.width(150) makes the reply nest the image URL as picture.data.url,
-        // the path read in onCompleted.
-        parameters.putString("fields", "id,name,picture.width(150)");
+        // Requesting picture.width(PICTURE_SIZE) makes the reply nest the image URL as
+        // picture.data.url, the path read by readPictureUrl.
+        parameters.putString("fields", "id,name,picture.width(" + PICTURE_SIZE + ")");
         request.setParameters(parameters);
         // Returns at once; onCompleted runs later when the reply arrives.
         request.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url from a Graph reply, or "" when any part of that path is missing.
+     */
+    private static String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (null == picture) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (null == data || data.isNull("url")) {
+            return "";
+        }
+        return data.optString("url", "");
+    }
+
+    /**
+     * Sends one login result to the script layer under the type captured by login(), or under the
+     * current callBackType when no attempt is pending, and ends the pending attempt.
+     */
+    private static void deliverLoginResult(String result) {
+        int type;
+        synchronized (Facebook.class) {
+            type = loginPending ? pendingCallBackType : callBackType;
+            loginPending = false;
+        }
+        AndroidApi.toLuaFunC(type, result);
     }
 
     /**
@@ -214,8 +289,21 @@
      * 使用 Facebook 登录，结果通过已注册的回调返回
      */
     public static void login() {
-        // Returns before the user finishes; the outcome arrives through the callback registered in
-        // initfacebook.
+        CallbackManager manager = getCallbackManager();
+        synchronized (Facebook.class) {
+            // Without this, a login started before initfacebook, or after setCallbackManager, would
+            // have no callback on the manager that receives the activity result.
+            if (loginCallbackManager != manager) {
+                registerLoginCallback(manager);
+            }
+            if (loginPending) {
+                ConfigEnv.Log("facebook login restarted before the previous result arrived");
+            }
+            pendingCallBackType = callBackType;
+            loginPending = true;
+        }
+        // Returns before the user finishes; the outcome arrives through the registered callback and
+        // is sent once, under pendingCallBackType.
         LoginManager.getInstance().logInWithReadPermissions(MainActivity.getInstance(), Arrays.asList("public_profile"));
     }
 
@@ -241,6 +329,9 @@
         return callbackManager;
     }
 
+    /**
+     * The replacement carries no login callback until the next login() registers one on it.
+     */
     public static void setCallbackManager(CallbackManager callbackManager) {
         Facebook.callbackManager = callbackManager;
     }
